Some menu service items in responses carry their endpoint under the key "navigationEndpoint" rather than "serviceEndpoint". The service item serializer knows only the latter, so such items decode without an endpoint and probably fail as missing a required field. Decoding should accept "navigationEndpoint" as a fallback key for the service endpoint. When "serviceEndpoint" is present it should still win, and serialized output should stay unchanged.

The serializer describes three required elements: text, icon and serviceEndpoint. The decode loop maps element indices 0, 1 and 2 to them, sets the bits 1, 2 and 4 in seenFields, and throws UnknownFieldException for any other index. An object that carries its endpoint under "navigationEndpoint" never produces index 2. Depending on the decoder, that key is either rejected as unknown or skipped. For example, text, icon and navigationEndpoint give a mask of 3, and the model constructor then gets a null endpoint with bit 4 missing. The constructor probably reports serviceEndpoint as a missing field. With the fallback in place, the same input gives a mask of 7 and a populated endpoint.

I want to add a fourth descriptor element named "navigationEndpoint" and mark it optional. The descriptor size goes from 3 to 4, and childSerializers gains a fourth NavigationEndpointSerializer entry, because the element descriptors have to line up with the element count. Index 3 in the decode loop then reads the value. It only fills navigationEndpoint and sets bit 4 when bit 4 is not already set. The model keeps a single endpoint field, so the mask passed to the constructor never gets a bit for index 3. That keeps the constructor's view of required fields the same as today.

Another option is to rename the third element or swap which key is primary. That would change what serialize writes, and saved or outgoing data may depend on that. A json-specific alternative-names annotation would pull in a module this code does not use. An optional extra element stays within the plumbing the serializer already has. serialize keeps writing only indices 0 to 2, so the encoded form is byte for byte what it is now.

Precedence needs care. The fallback value is always decoded so that the decoder stays in step with the input, and it is simply dropped when bit 4 is already set. If "serviceEndpoint" comes after "navigationEndpoint", index 2 overwrites unconditionally, so serviceEndpoint wins in either order. For example, navigationEndpoint A followed by serviceEndpoint B yields B under the new lines. B followed by A also yields B. A repeated fallback key keeps its first value, which I accept as rare. Input that has only "serviceEndpoint" follows exactly the same path as before.

The header comment, the mask comment and the comment at the constructor call all describe a three-element, serviceEndpoint-only layout, so they need to match the new behaviour. Tests should decode an item with only navigationEndpoint, both keys in both orders, only serviceEndpoint, and neither. The last case should still fail as before. A round trip should show that encoding never emits "navigationEndpoint".

@@ -1,11 +1,13 @@
 /*
  * Converts a menu service item renderer to and from three elements: text, icon and
  * serviceEndpoint, read and written with RunsSerializer, IconSerializer and
- * NavigationEndpointSerializer respectively. The static block builds INSTANCE first, then the
- * descriptor that refers to it, adding names in index order. deserialize collects values and a
- * presence mask until the decoder signals the end and passes them to the model constructor.
- * serialize writes all three elements in the same order with no presence check. The layout mirrors
- * the navigation item serializer except for the third element's name and the field it maps to.
+ * NavigationEndpointSerializer respectively. An optional fourth element, navigationEndpoint, is
+ * read only, as a fallback for serviceEndpoint when that key is absent. The static block builds
+ * INSTANCE first, then the descriptor that refers to it, adding names in index order. deserialize
+ * collects values and a presence mask until the decoder signals the end and passes them to the
+ * model constructor. serialize writes the three main elements in order with no presence check and
+ * never writes the fallback. The layout mirrors the navigation item serializer except for the
+ * third element's name, the field it maps to and the fallback element.
  */
 package com.pridevik.innertube.models;
 
@@ -30,19 +32,21 @@
     static {
         MenuServiceItemRendererSerializer menuServiceItemRendererSerializer = new MenuServiceItemRendererSerializer();
         INSTANCE = menuServiceItemRendererSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer", menuServiceItemRendererSerializer, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer", menuServiceItemRendererSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("text", false);
         pluginGeneratedSerialDescriptor.addElement("icon", false);
         // The third key is "serviceEndpoint", although its value uses the same endpoint serializer
         // as the navigation item's "navigationEndpoint".
         pluginGeneratedSerialDescriptor.addElement("serviceEndpoint", false);
+        // Optional, read-only fallback key for the same endpoint; it is never written.
+        pluginGeneratedSerialDescriptor.addElement("navigationEndpoint", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // Plain, non-nullable serializers listed in descriptor order.
-        return new KSerializer[]{RunsSerializer.INSTANCE, IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE};
+        return new KSerializer[]{RunsSerializer.INSTANCE, IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -53,8 +57,8 @@
         Runs runs = null;
         Icon icon = null;
         NavigationEndpoint navigationEndpoint = null;
-        // Bits 1, 2 and 4 mark text, icon and serviceEndpoint; input with only icon yields a mask
-        // of 2.
+        // Bits 1, 2 and 4 mark text, icon and serviceEndpoint (or its navigationEndpoint
+        // fallback); input with only icon yields a mask of 2.
         int seenFields = 0;
         boolean decoding = true;
         while (decoding) {
@@ -69,16 +73,24 @@
             } else if (decodeElementIndex == 1) {
                 icon = (Icon) beginStructure.decodeSerializableElement(serialDescriptor, 1, IconSerializer.INSTANCE, icon);
                 seenFields |= 2;
-            } else if (decodeElementIndex != 2) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
+            } else if (decodeElementIndex == 2) {
                 navigationEndpoint = (NavigationEndpoint) beginStructure.decodeSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
                 seenFields |= 4;
+            } else if (decodeElementIndex == 3) {
+                // The fallback is always read to stay in step with the input, but it only fills the
+                // endpoint when serviceEndpoint has not been seen; a later serviceEndpoint still wins.
+                NavigationEndpoint fallbackEndpoint = (NavigationEndpoint) beginStructure.decodeSerializableElement(serialDescriptor, 3, NavigationEndpointSerializer.INSTANCE, null);
+                if ((seenFields & 4) == 0) {
+                    navigationEndpoint = fallbackEndpoint;
+                    seenFields |= 4;
+                }
+            } else {
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The value read from serviceEndpoint is passed as the fourth argument, after the mask,
-        // text and icon.
+        // The value read from serviceEndpoint, or from navigationEndpoint when serviceEndpoint is
+        // absent, is passed as the fourth argument, after the mask, text and icon.
         return new Menu.MenuRenderer.Item.MenuServiceItemRenderer(seenFields, runs, icon, navigationEndpoint);
     }
 
